On the order detail screen, an order whose status is no longer "1" can still show an action button. The note under it is hidden once the order leaves that status, but the confirm payment and confirm release buttons are not. A buyer can still be offered "确认付款" on such an order, and a seller "确认放款". Outside status "1", no action button or waiting note should appear.

When a detail load succeeds, the callback fills the views and then sets two visibilities for each viewer. For the order's own user, `tvConfirmPay` shows when loan status is "0" and pay status is "1", and `waitingText` shows when pay status is "0". For any other user, `tvConfirmPay` shows when pay status is "0", and `waitingText` shows when pay status is "1" and loan status is "0". None of these conditions looks at the order status. After the branches, the code shows `openOrderView` only for status "1", and then hides `waitingText` for any other status. Nothing does the same for `tvConfirmPay`, so the button keeps whatever the pay and loan statuses gave it.

The intent is clear from that trailing correction: outside status "1" the waiting prompts should not appear. The action button is the more important of the two, because tapping it triggers an order action. Only the note is hidden today, so the gap is a real inconsistency and not a design choice.

I could add one more line after the branches that also hides `tvConfirmPay` outside status "1". That mirrors the existing patch-up style, but it keeps the rule split across two places, where each visibility is first set wrongly and then overridden. Instead I compute the open state once, just after `transactionOrderDetailActivity2` is taken, as `isOpen`, meaning status equals "1". I then fold it into all four visibility conditions. The `openOrderView` line uses the same flag, and the separate `waitingText` hide goes away because its rule now lives in the branch conditions. Each view then gets its final visibility in a single expression, and the comments that describe the conditions are reworded to mention the open order. Texts, the pay and loan conditions on open orders, the buyer view and the payment list all stay as they are.

A null status is no new risk. The old code already called `getStatus().equals("1")` unguarded for `openOrderView`, so it would have thrown there anyway. The only difference is that the failure now happens a few view updates earlier. The type 0 mode is untouched, and the action callers still go through `loadOrderDetail()`, which presumably comes back through this detail branch.

Two examples show the difference.
- A non-owner viewer on an order with status "2", pay status "0" and loan status "0". Today `tvConfirmPay` is VISIBLE with "确认付款" and `waitingText` is GONE. Afterwards both are GONE.
- The owner on status "2" with pay status "1" and loan status "0". Today the release button is VISIBLE. Afterwards it is GONE.

On status "1", both viewers get exactly the same visibilities as before. A test should check, for each viewer, that a status other than "1" leaves both views GONE whatever the pay and loan statuses are. It should also check that status "1" reproduces the existing pay/loan matrix.

@@ -69,36 +69,36 @@
                 transactionOrderDetailActivity.binding.loanTimeText.setText(transactionOrderDetailActivity.orderDetail.getOrder().getLoanTime());
                 transactionOrderDetailActivity.binding.loanStatusText.setText(transactionOrderDetailActivity.orderDetail.getOrder().getLoanStatusText());
                 TransactionOrderDetailActivity transactionOrderDetailActivity2 = this.activity;
+                // Only an order with status "1" is still open; outside it no action button or
+                // waiting note is shown, whatever the pay and loan statuses say.
+                boolean isOpen = transactionOrderDetailActivity2.orderDetail.getOrder().getStatus().equals("1");
                 // isLoaded is true when the order's user id equals the current wallet user id, and
                 // this picks which labels and visibility rules apply below.
                 transactionOrderDetailActivity.isLoaded = transactionOrderDetailActivity2.orderDetail.getOrder().getOrderUser() == WalletConstants.balanceInfo.getUserId();
                 // For the order's own user the button reads "confirm release" and the note reads
-                // "waiting for buyer payment".
+                // "waiting for buyer payment". Neither shows once the order is no longer open.
                 if (transactionOrderDetailActivity2.isLoaded) {
                     transactionOrderDetailActivity2.binding.tvConfirmPay.setText("确认放款");
                     transactionOrderDetailActivity2.binding.waitingText.setText("等待买家付款");
                     // Status fields must be non-null, since equals is called on them directly. The
-                    // release button shows only when pay status is "1" and loan status is "0".
-                    transactionOrderDetailActivity2.binding.tvConfirmPay.setVisibility(transactionOrderDetailActivity2.orderDetail.getOrder().getLoanStatus().equals("0") && transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("1") ? View.VISIBLE : View.GONE);
-                    // The note shows while pay status is "0", and once pay status is "1" with loan
-                    // status still "0" the button shows in its place.
-                    transactionOrderDetailActivity2.binding.waitingText.setVisibility(transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("0") ? View.VISIBLE : View.GONE);
+                    // release button shows only on an open order when pay status is "1" and loan
+                    // status is "0".
+                    transactionOrderDetailActivity2.binding.tvConfirmPay.setVisibility(isOpen && transactionOrderDetailActivity2.orderDetail.getOrder().getLoanStatus().equals("0") && transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("1") ? View.VISIBLE : View.GONE);
+                    // On an open order the note shows while pay status is "0", and once pay status
+                    // is "1" with loan status still "0" the button shows in its place.
+                    transactionOrderDetailActivity2.binding.waitingText.setVisibility(isOpen && transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("0") ? View.VISIBLE : View.GONE);
                 } else {
-                    // For any other user the button reads "confirm payment" and shows only while
-                    // pay status is "0"; the note reads "waiting for seller release" and shows
-                    // once pay status is "1" while loan status is still "0".
+                    // For any other user the button reads "confirm payment" and shows only on an
+                    // open order while pay status is "0"; the note reads "waiting for seller
+                    // release" and shows on an open order once pay status is "1" while loan
+                    // status is still "0".
                     transactionOrderDetailActivity2.binding.tvConfirmPay.setText("确认付款");
                     transactionOrderDetailActivity2.binding.waitingText.setText("等待卖家放款");
-                    transactionOrderDetailActivity2.binding.tvConfirmPay.setVisibility(transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("0") ? View.VISIBLE : View.GONE);
-                    transactionOrderDetailActivity2.binding.waitingText.setVisibility(transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("1") && transactionOrderDetailActivity2.orderDetail.getOrder().getLoanStatus().equals("0") ? View.VISIBLE : View.GONE);
+                    transactionOrderDetailActivity2.binding.tvConfirmPay.setVisibility(isOpen && transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("0") ? View.VISIBLE : View.GONE);
+                    transactionOrderDetailActivity2.binding.waitingText.setVisibility(isOpen && transactionOrderDetailActivity2.orderDetail.getOrder().getPayStatus().equals("1") && transactionOrderDetailActivity2.orderDetail.getOrder().getLoanStatus().equals("0") ? View.VISIBLE : View.GONE);
                 }
                 // The open-order view shows only while the order status is "1".
-                transactionOrderDetailActivity2.binding.openOrderView.setVisibility(transactionOrderDetailActivity2.orderDetail.getOrder().getStatus().equals("1") ? View.VISIBLE : View.GONE);
-                // Outside status "1" the waitingText is hidden; otherwise the visibility set in
-                // either branch above stands.
-                if (!transactionOrderDetailActivity2.orderDetail.getOrder().getStatus().equals("1")) {
-                    transactionOrderDetailActivity2.binding.waitingText.setVisibility(View.GONE);
-                }
+                transactionOrderDetailActivity2.binding.openOrderView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 // The buyer view shows only when the current user id matches the order's buyer id.
                 transactionOrderDetailActivity2.binding.buyerView.setVisibility(WalletConstants.balanceInfo.getUserId() != transactionOrderDetailActivity2.orderDetail.getOrder().getBuyerUser() ? View.GONE : View.VISIBLE);
                 List<MyPaymentMethodBean> paymentWay = transactionOrderDetailActivity2.orderDetail.getPaymentWay();
